The helper that builds element facets can write the element type tag through the two-argument makeFacets, but nothing can read that tag back. Callers also have to call four separate getters (tag, byte offset, bit offset, length) to find out how an element is laid out, and they repeat that sequence wherever a table entry is encoded. Add a way to read the type tag and test for its presence, and a way to get an element's whole layout in one call. Existing facet keys, defaults and results must stay exactly as they are.

The class has two jobs. It builds facets that describe a custom Sylk element, and it reads those facets back. The building half has two entry points. makeFacets(type, old_fs) stores a single entry under TYPE_TAG_KEY, holding the tag of the element type enum, and merges it onto the parent facets. The five-argument makeFacets stores the element tag, length, byte offset and bit offset and merges them the same way. The reading half has getElementTag, getByteOffset, getBitOffset and getLength. Each reads one key and falls back to a default: the u8 tag for the element tag, and 0 for the three integers.

That leaves two gaps. First, nothing reads TYPE_TAG_KEY. The key is private, so a facet set built by the two-argument makeFacets carries a value that no code outside this class can retrieve. Any caller that wants to know which type was attached has to know the key, and the key is deliberately hidden. The tag is written but can never be used.

Second, the layout of an element is four values that always belong together, but callers get them one at a time. The table entry encoder fetches the tag, then the byte offset, then the bit offset, then the length, into four locals. Every new caller that needs the layout repeats those four calls in the same order. There is no single value that says "this is where this element lives", and nothing can be passed around as one unit.

For the type tag, I want a getTypeTag(BFacets) that reads TYPE_TAG_KEY with facets.gets, the same accessor getElementTag already uses. The interesting choice is the default. getElementTag falls back to the u8 tag, which makes sense for layout: an element with no declared type is treated as a byte. For the type tag, though, a caller mostly needs to know whether a type was attached at all. If absence looked like u8, that question could not be answered. So getTypeTag returns null when the key is missing. A small hasTypeTag(BFacets) wraps the null check, so callers do not sprinkle null comparisons around. The getter uses the same "//get value and return" style as its neighbours and sits right after the makeFacets that writes the key, so the writer and reader are read together.

For the layout, I want an immutable nested class, ElementLayout, with final fields for tag, length, byteOffset and bitOffset, a public constructor, and one plain accessor per field. A static getLayout(BFacets) at the end of the class builds it. getLayout does not read any keys itself. It calls getElementTag, getLength, getByteOffset and getBitOffset. That is deliberate. Those four methods already decide which key each value comes from and what the default is, and I do not want a second copy of that knowledge that could drift. Because of this, getLayout(f) holds exactly the values the four getters return for f, by construction.

The code suggests some other ways. I could return an int array or a map from getLayout, but that gives callers positions or key strings to remember, which is exactly what the class exists to hide. I could pack the whole layout into one facet entry instead of four. That would change what gets stored on the properties of every table entry, and saved stations and the device encoder probably rely on the current shape, so it is out. I could also make the four existing getters delegate to getLayout, but then reading one value would build an object every time, for no benefit. The existing getters stay exactly as they are.

I also considered a makeFacets overload that takes an ElementLayout. The layout holds a tag string, not the enum constant, and turning a tag back into a BSylkCustomElementTypeEnum would need a lookup this class does not have today. Building facets from a layout is a separate concern from reading them, so I leave it out. Writing still goes through the two existing makeFacets methods, with their current signatures and behaviour.

Naming needs care. The outer class already has static getLength(BFacets), getByteOffset(BFacets) and getBitOffset(BFacets). The nested class gets instance methods getTag(), getLength(), getByteOffset() and getBitOffset(), all without arguments. They do not overload: inside ElementLayout the no-argument versions shadow the outer static methods of the same names. Inside ElementLayout I only return fields, so the no-argument versions never shadow a call that needs the outer static ones. getLayout is a static method of the outer class, so its calls resolve to the outer getters as intended. I name the accessor getTag rather than getElementTag so that layout.getTag() does not look like the outer getElementTag(facets) call.

The nested class is public static final and lives next to the constructor, near the top. Readers see the layout type before the methods that produce it. The package-private constructor of CustomFacetBuilder stays as it is, since something in the package may rely on it. I also add a class-level comment. The class currently has no class-level documentation, and with a nested type and two new read paths it should say briefly what the facets describe and that the layout can be read field by field or as a whole.

Now some concrete values. Take an empty facet set. Today, getElementTag returns the u8 tag, and getByteOffset, getBitOffset and getLength each return 0. Under the new code, getLayout returns an ElementLayout whose getTag() is the u8 tag and whose three integers are 0, 0 and 0, the same four values. getTypeTag on that empty set returns null and hasTypeTag returns false. Today there is no way to ask that question.

Second example: makeFacets(BSylkCustomElementTypeEnum.st, null) produces facets holding the st tag under TYPE_TAG_KEY. Today no public method can read that tag. With the change, getTypeTag returns BSylkCustomElementTypeEnum.st.getTag() and hasTypeTag returns true. Nothing about how those facets are built changes.

Edge cases. A null facets argument throws in the new methods just as it does in the existing getters. I keep that consistent and do not add guards that the other getters lack. If the merged parent facets already contain a type entry, getTypeTag returns whatever BFacets.make(new_facets, old_fs) keeps after the merge. It is a plain read, with no interpretation of its own. ElementLayout takes whatever tag string it is given, including null if a caller builds one by hand. getLayout never passes null, because getElementTag always has a default.

Existing callers are unaffected. The property declarations on the table entry classes keep calling the five-argument makeFacets with the same arguments and get the same facets. The encoder can keep its four getter calls unchanged, or later switch to getLayout and get identical numbers. The stopLoops flag used by the label validators is untouched. No key, default, message or stored value changes.

A test should pin down four things. For an empty facet set, getLayout matches the four single getters field by field, and getTypeTag is null. For facets built by makeFacets(st, null), getTypeTag equals the st tag and hasTypeTag is true. For facets built by the five-argument makeFacets with some distinct arguments, such as u16 with 3, 0 and 2, each field of getLayout equals the corresponding single getter on the same facets. Finally, the ElementLayout constructor stores its four arguments unchanged.

@@ -8,6 +8,12 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 
+/**
+ * Builds and reads the facets that describe a custom Sylk element: its type tag,
+ * its element tag, and where it lives in a table entry (length, byte offset and
+ * bit offset). The layout values can be read one at a time or together as an
+ * {@link ElementLayout}.
+ */
 public class CustomFacetBuilder
 {
 
@@ -71,6 +77,60 @@
 	CustomFacetBuilder() {}
 
 	/**
+	 * Immutable snapshot of the layout facets of one element
+	 */
+	public static final class ElementLayout
+	{
+		private final String tag;
+		private final int length;
+		private final int byteOffset;
+		private final int bitOffset;
+
+		/**
+		 * Constructor
+		 * @param tag element type tag
+		 * @param length
+		 * @param byteOffset
+		 * @param bitOffset
+		 */
+		public ElementLayout(String tag, int length, int byteOffset, int bitOffset)
+		{
+			this.tag = tag;
+			this.length = length;
+			this.byteOffset = byteOffset;
+			this.bitOffset = bitOffset;
+		}
+
+		/**
+		 * @return The tag of the element type
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * @return The length of the element
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * @return The byte offset of the element
+		 */
+		public int getByteOffset() {
+			return byteOffset;
+		}
+
+		/**
+		 * @return The bit offset of the element
+		 */
+		public int getBitOffset() {
+			return bitOffset;
+		}
+	}
+
+	/**
 	 * Creates facets holding the element type tag
 	 * @param type
 	 * @param old_fs parent facets
@@ -81,6 +141,25 @@
 		//get and set facet values
 		BFacets new_facets = BFacets.make(TYPE_TAG_KEY, BString.make(type.getTag()));
 		return BFacets.make(new_facets, old_fs);
+	}
+
+	/**
+	 * Gets the type tag stored by {@link #makeFacets(BSylkCustomElementTypeEnum, BFacets)}
+	 * @param facets
+	 * @return The type tag, or null if the facets carry none
+	 */
+	public static String getTypeTag(BFacets facets) {
+		//get value and return
+		return facets.gets(TYPE_TAG_KEY, null);
+	}
+
+	/**
+	 * Checks whether the facets carry a type tag
+	 * @param facets
+	 * @return true if a type tag is present
+	 */
+	public static boolean hasTypeTag(BFacets facets) {
+		return getTypeTag(facets) != null;
 	}
 	
 	/**
@@ -142,5 +221,15 @@
 		//get value and return
 		return facets.geti(LENGTH_LOOKUP_KEY, 0);
 	}
+
+	/**
+	 * Gets the whole layout of a particular element at once
+	 * @param facets
+	 * @return The layout of an element, with the same defaults as the single getters
+	 */
+	public static ElementLayout getLayout(BFacets facets) {
+		//get values and return
+		return new ElementLayout(getElementTag(facets), getLength(facets), getByteOffset(facets), getBitOffset(facets));
+	}
 	
 }
